The local map server used by the tests always sends a whole file, even when the client asks for only part of it. A download that continues after a break therefore cannot be tested against it. It should honour a request for a single byte range of a file as a real web server does, advertise that it does so, and refuse a range that lies past the end of the file. Tests also need to see which parts were served, because a continued download and a restarted one leave the same file behind. HEAD requests, folder pages and requests without a range should keep their present status and body.

The handler in `LocalMapServer` has three outcomes. If `body` is null it answers 404, a HEAD request gets status 200 with a `Content-Length` header, and everything else gets status 200 with all of `body`. Nothing in that chain looks at the `Range` request header, so a client that asks for the rest of a file receives the file from its first byte. HTTP allows a server to ignore the header, so this is not a protocol error. It is a gap in a test server, because the code path that continues a partial download can never run against it.

A 1000-byte map file of which 600 bytes are already on disk shows the effect. The client sends `Range: bytes=600-`, and the present last branch calls `sendResponseHeaders(200, 1000)` and writes all 1000 bytes. A careful client notices the 200 and starts over, while a careless one appends and ends up with 1600 bytes. With range support, the same request gets status 206, `Content-Range: bytes 600-999/1000` and exactly 400 bytes, so appending them gives the right file. If the client already holds all 1000 bytes and sends `bytes=1000-`, it gets 1000 bytes again today. It should get 416 with `Content-Range: bytes */1000` and no body.

I considered a constructor option that switches range support on, but I do not want one. The client already opts in by sending the header, so a request without it still reaches the branch that answers 200 with the whole body. `MapDownloaderActivityTest` constructs the server with just a folder and closes it in `tearDown`, and both calls keep working as they are. The other tests I know of only use `writeMapFile`, whose signature and output do not change. If the app's downloader already sends `Range`, its tests will start to see 206, which is the purpose of the change; whether it does so still has to be checked.

The range parsing belongs in a small private function, `requestedRange`, that takes the header and the size and returns a `LongRange?`. The handler needs to distinguish three cases, and this type covers them without a new class. Null means that the whole file is sent, an empty range means that no byte can be served, and any other range is the part to send. `LongRange` has inclusive bounds, as `Content-Range` does, so its `first` and `last` go into the header unchanged. Only the length needs the extra one, as `last - first + 1`.

The header has three single-range forms: `first-last`, `first-` and `-count`, where the last one means the final `count` bytes. For 1000 bytes, `bytes=-100` becomes 900 to 999, and a count larger than the file starts at 0. A `last` beyond the end is clamped to `size - 1`. A header with `last` below `first` is invalid, and HTTP says to ignore it, so it yields null and the whole file. Several ranges in one header would need a multipart answer, which is far too much for this helper, so they also fall back to the whole file. I limit each number to 18 digits in the pattern. Every number that matches then fits in a `Long`, and an overflowing first number cannot be mistaken for a missing one, which would turn the header into the `-count` form.

The range applies only where `file.isFile` is true, since a folder page is built for each request and continuing one makes no sense. The `Accept-Ranges: bytes` header follows the same condition, so the answers for files carry it and those for folders do not. The HEAD branch stays ahead of the range branches, because HTTP defines `Range` only for GET. A HEAD request that carries a range therefore still gets 200 and the full `Content-Length`, with `Accept-Ranges` as the only addition for a file.

Status codes alone do not help a test that drives the app rather than the HTTP connection. Once the download is complete, the file on disk is the same whether it was continued or fetched again. For that reason the server should record each part it serves and expose the list as `servedRanges`. The handler runs on the server's thread while the test reads from another, so the backing list is a `CopyOnWriteArrayList`, and the property returns a copy. The entry is added before the response headers go out, so a test that has received the answer is sure to find it. The list also has to be initialised before `server`, because `start()` is called inside that property's initialiser.

`body` is still read completely and the part is written from it with an offset and a length. Seeking in the file would save memory, but these are small test files, and the branch for a whole file uses the same array. Since 416 covers the empty range, a 206 answer always has at least one byte. That matters because `sendResponseHeaders` treats a length of 0 as chunked encoding of unknown length rather than as an empty body.

A test should pin the `bytes=600-` case by status, `Content-Range` and content, and check that `servedRanges` holds `600L..999L` afterwards. It should also cover a closed range, a suffix range, a start equal to the file size, and a reversed range that falls back to 200. A HEAD request with a range and a folder request with a range should both leave `servedRanges` empty. The class comment says that files are served with their `Content-Length` and that HEAD answers the headers alone. Both remain true, but the comment should now also mention partial requests.

@@ -6,14 +6,19 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The offline maps' download server for tests and runs: serves [root] on 127.0.0.1 (a free port)
  * as a web server lists folders (an HTML page of links, sub-folders ending in "/") and its files
- * with their Content-Length; HEAD answers the headers alone. Point Preferences.mapDownloadServer
- * at [url].
+ * with their Content-Length; HEAD answers the headers alone. A Range header with a single range
+ * gets that part of a file, as a download that goes on after a break asks for it; [servedRanges]
+ * tells which parts were sent. Point Preferences.mapDownloadServer at [url].
  */
 class LocalMapServer(private val root: File) : AutoCloseable {
+
+    // Before the server, which starts as it is created.
+    private val ranges = CopyOnWriteArrayList<LongRange>()
 
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
@@ -26,14 +31,29 @@
                 file.isFile -> file.readBytes()
                 else -> null
             }
+            val range = if (file.isFile && body != null) {
+                exchange.responseHeaders.add("Accept-Ranges", "bytes")
+                requestedRange(exchange.requestHeaders.getFirst("Range"), body.size.toLong())
+            } else {
+                null
+            }
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1)
             } else if (exchange.requestMethod == "HEAD") {
                 exchange.responseHeaders.add("Content-Length", body.size.toString())
                 exchange.sendResponseHeaders(200, -1)
-            } else {
+            } else if (range == null) {
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
+            } else if (range.isEmpty()) {
+                exchange.responseHeaders.add("Content-Range", "bytes */${body.size}")
+                exchange.sendResponseHeaders(416, -1)
+            } else {
+                val length = range.last - range.first + 1
+                ranges.add(range)
+                exchange.responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/${body.size}")
+                exchange.sendResponseHeaders(206, length)
+                exchange.responseBody.use { it.write(body, range.first.toInt(), length.toInt()) }
             }
             exchange.close()
         }
@@ -41,6 +61,12 @@
     }
 
     val url: String get() = "http://127.0.0.1:${server.address.port}/"
+
+    /**
+     * The parts of files sent so far, in order, as first to last byte; whole files are not among
+     * them. Tells a download that went on from one that started over.
+     */
+    val servedRanges: List<LongRange> get() = ranges.toList()
 
     override fun close() = server.stop(0)
 
@@ -85,5 +111,23 @@
                 }
             }
         }
+
+        /**
+         * The bytes a Range [header] asks for out of [size]: "bytes=first-last", "bytes=first-" or
+         * "bytes=-count" (the last ones). Null, for the whole file, without a header or with any
+         * other one (several ranges too); an empty range if the file has none of those bytes.
+         */
+        private fun requestedRange(header: String?, size: Long): LongRange? {
+            // 18 digits always fit a Long.
+            val match = header?.let { Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(it) } ?: return null
+            val first = match.groupValues[1].toLongOrNull()
+            val last = match.groupValues[2].toLongOrNull()
+            return when {
+                first != null && last != null && last < first -> null
+                first != null -> first..minOf(last ?: size, size - 1)
+                last != null -> maxOf(size - last, 0L) until size
+                else -> null
+            }
+        }
     }
 }
